When a gesture password drawing is rejected, the grid gives no sign of it. A drawing that is too short, differs from the first one in set mode, or is wrong in check mode stays on screen in the same blue as an accepted one until the next touch, so only the prompt text tells the user it failed.

A rejected drawing should turn red at once and disappear by itself after a short moment. A new drawing must be able to start straight away without being disturbed. Accepted drawings, prompts, try counting and callback order stay as they are.

The grid has one colour for every reached cell. In `onDraw` a checked cell is painted with `COLOR_CHECKED` and every other cell with `COLOR_NORMAL`, and the joining lines use `COLOR_CHECKED` too. Nothing in the drawing code knows whether the pattern on screen has just been accepted or refused. `onPatternDrawn` does know, but it only passes the outcome to the callback, so the view itself keeps looking as if all is well.

There are four outcomes that mean "refused": fewer than `MIN_POINTS` cells, a wrong pattern with tries left, a wrong pattern with none left, and a second drawing in set mode that differs from the first. Each asks the user to draw again or ends the check, while the refused shape stays in blue. I want all four to look the same, because from the user's side they are the same event. The accepted first drawing and the two success branches should keep their blue cells.

The simplest state is the colour itself. A `checkedColor` field starts as `COLOR_CHECKED`, becomes `COLOR_WRONG` when a drawing is refused, and `onDraw` reads it for both the circles and the lines. I prefer this to a boolean, since the boolean would only be turned back into a colour at each place of use. Painting the error from the callers is the other route, but they would need a new public method and each screen would have to repeat the same rule, although the view already has the answer.

Turning red is only half of it. If the red shape stayed until the next touch, it would sit under the prompt that asks for a new drawing. So I also post a `Runnable` with `postDelayed` that calls `refreshPwdKeyboard(null)` after 800 ms, which is long enough to notice the shape and short enough not to hold anyone up. That method already empties the list and redraws, so the wipe needs no logic of its own.

The timer brings the one real hazard: a user who starts again within those 800 ms must not have the new cells wiped halfway. The reset therefore belongs in `refreshPwdKeyboard`, which will drop the pending runnable and restore the blue before it touches the list. Finger down then calls it instead of clearing `checkedList` directly, and `setCount` does the same, because a pending wipe or a leftover red would otherwise outlive a change of grid. With that, every path that clears the cells also clears the error state, and there is no separate rule to remember.

Order inside `onPatternDrawn` matters as well. The callback may respond to a refusal by calling `refreshPwdKeyboard` or a mode switch on this same view. If I marked the drawing after reporting, such a response would be painted red and wiped 800 ms later. Marking first and reporting second lets whatever the callback does win. The one exception is `onSwipeFinish`, which fires before the verdict is known, so a refresh of this view made there would still be marked. The setting screen refreshes a separate small grid, which copies the cells into its own list, so wiping the big one does not reach it.

Take check mode with a saved pattern of 0, 1, 2, 3, five tries left, and a drawing of 0, 1, 2, 6. Today `triesLeft` drops to 4, the toast goes out with count 4 and type 4, and the four cells stay `#1B68B7` until the next finger down. With the change the count and the toast are identical, but the cells and lines are drawn in `#D93A3A`, and after 800 ms the grid is empty. If the finger comes down after 300 ms instead, the wipe is dropped, the colour returns to blue and the new drawing proceeds normally.

A short drawing such as 0, 1, 2 has three cells, which is under the limit of 4. `onSwipeMore` and the type 3 toast still follow in that order, now with the shape in red. It spends no try, as before, because marking touches neither `triesLeft` nor `firstPattern`. The mismatch branch in set mode still sets `firstPattern` to null itself, so the wipe has no say in which drawing is expected next.

The verify screen switches interaction off at some point, probably after the final failure. The wipe is posted on the view and does not go through touch handling, so the red shape should still vanish while touches are ignored. If the view leaves the window before the delay ends, the runnable can at worst clear a list nobody is looking at, so I don't think it needs detach handling.

A test should pin down that each of the four refusals turns the cells red and empties the grid once the delay has passed, and that a matching drawing does neither. The most valuable case is a second drawing begun before the delay ends: its cells must survive past the moment when the old wipe was due. I would also check that a callback which refreshes the grid from `onToast` leaves its cells blue and in place.

@@ -45,6 +45,11 @@
     private static final int MIN_POINTS = 4;
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_CHECKED = Color.parseColor("#1B68B7");
+    private static final int COLOR_WRONG = Color.parseColor("#D93A3A");
+    /**
+     * How long a rejected drawing stays on screen before it is wiped, in milliseconds.
+     */
+    private static final long WRONG_SHOWN_MS = 800;
 
     /**
      * Cells per side, so the grid has count * count cells, 9 by default.
@@ -72,6 +77,19 @@
     private float touchX, touchY;
     private GestureFinishedCallback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the checked cells and their lines; COLOR_WRONG while a rejected drawing is shown.
+     */
+    private int checkedColor = COLOR_CHECKED;
+    /**
+     * Posted for each rejected drawing, and dropped as soon as the cells are replaced.
+     */
+    private final Runnable wipeWrongDrawing = new Runnable() {
+        @Override
+        public void run() {
+            refreshPwdKeyboard(null);
+        }
+    };
 
     public GesturePwdLayout(Context context) {
         super(context);
@@ -86,8 +104,7 @@
      */
     public void setCount(int count) {
         this.count = count;
-        checkedList.clear();
-        invalidate();
+        refreshPwdKeyboard(null);
     }
 
     public void setGestureFinishedCallback(GestureFinishedCallback callback) {
@@ -102,10 +119,23 @@
      * 只展示给定的选中点（用于小宫格预览）
      */
     public void refreshPwdKeyboard(List<Integer> checked) {
+        // The new cells are not the rejected ones, so neither the red nor the wipe applies to them.
+        removeCallbacks(wipeWrongDrawing);
+        checkedColor = COLOR_CHECKED;
         checkedList.clear();
         if (checked != null) {
             checkedList.addAll(checked);
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the current drawing red and wipes it after WRONG_SHOWN_MS. Call this before reporting
+     * the rejection, so that a refresh or mode switch made by the callback has the last word.
+     */
+    private void showWrongDrawing() {
+        checkedColor = COLOR_WRONG;
+        postDelayed(wipeWrongDrawing, WRONG_SHOWN_MS);
         invalidate();
     }
 
@@ -176,8 +206,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each finger down starts a new drawing.
-                checkedList.clear();
+                // Each finger down starts a new drawing, and drops a wipe still due for the last one.
+                refreshPwdKeyboard(null);
                 drawing = true;
                 hitCell(touchX, touchY);
                 break;
@@ -208,14 +238,17 @@
         }
         callback.onSwipeFinish(pattern);
         if (pattern.size() < MIN_POINTS) {
+            showWrongDrawing();
             callback.onSwipeMore();
             toast("至少连接" + MIN_POINTS + "个点，请重新绘制", pattern.size(), 3);
         } else if (checkMode) {
             if (pattern.equals(savedPattern)) {
                 callback.onCheckFinish(true);
             } else if (--triesLeft > 0) {
+                showWrongDrawing();
                 toast("密码错误，还可以再输入" + triesLeft + "次", triesLeft, 4);
             } else {
+                showWrongDrawing();
                 callback.onCheckFinish(false);
             }
         } else if (firstPattern == null) {
@@ -227,6 +260,7 @@
             // A mismatch throws away the first drawing, so the user starts again from the first of
             // the two.
             firstPattern = null;
+            showWrongDrawing();
             toast("与上次绘制不一致，请重新绘制", pattern.size(), 3);
         }
     }
@@ -241,7 +275,7 @@
         paint.setStrokeWidth(Math.max(2, size / 30));
         for (int i = 0; i < count * count; i++) {
             boolean checked = checkedList.contains(i);
-            paint.setColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            paint.setColor(checked ? checkedColor : COLOR_NORMAL);
             paint.setStyle(Paint.Style.STROKE);
             // Index to centre: with count 3 and size 100, i = 5 is row 1, col 2, centred at (250,
             // 150).
@@ -253,7 +287,7 @@
                 canvas.drawCircle(cx, cy, radius / 3, paint);
             }
         }
-        paint.setColor(COLOR_CHECKED);
+        paint.setColor(checkedColor);
         // Joins the checked cells in drawing order; the last cell trails a line to the finger only
         // while drawing.
         for (int i = 0; i < checkedList.size(); i++) {
